The creation and modification times of a table metadata record can be changed without going through their setters. The object keeps the exact Date instance it is given and returns that same instance from its getters. Any code that later adjusts a Date it passed in, or one it read back, silently moves the audit time stored on the record, and it could be saved that way. Each record should own its timestamps. Only an explicit call to the setter should change them. Null must keep working, and the value must keep its original class.

The record carries two audit timestamps, createTime and modifyTime, both of type java.util.Date. Date is mutable, but the accessors treat it like an immutable value. The setters assign the incoming reference straight to the field and the getters return the field as it is. The record and whoever last touched the Date therefore share one object. A call to setTime on that object changes the stored audit time without setModifyTime or setCreateTime ever being called.

Here is a concrete case. A caller builds d as new Date(0), passes it to setCreateTime(d), and then calls d.setTime(1000), perhaps to reuse the variable for the next row. Right now getCreateTime().getTime() returns 1000, not 0. The reverse direction fails the same way. If code reads getModifyTime() and calls setTime(5000) on the result, for example to round it or compare it after shifting, the record's modifyTime becomes 5000 even though nobody asked to change it. I know the controller stamps these fields with new Date() before saving. The timestamps matter for persistence, so having them drift through aliasing is a correctness problem and not only a matter of style.

My fix is for the record to hold its own copies. The setter stores a copy of the argument and the getter returns a copy of the field. Copying in only one direction would leave the other leak open, so I do both. I put the copying in one small private static helper so that all four accessors behave the same. Null maps to null, so clearing a timestamp and reading an unset one work exactly as before.

For the copy I use Date.clone() and not new Date(date.getTime()). These fields are probably filled by a persistence layer that can hand over a java.sql.Timestamp, and clone keeps the runtime class and the nanosecond part. new Date(getTime()) would turn a Timestamp into a plain Date and drop the nanos, which would change what callers get today. Since Date.clone returns an object of the same runtime class as the Date it copies, the cast back to Date is safe.

I considered replacing the fields with an immutable type such as Instant. That would change the getter and setter signatures that other modules compile against. It would also change the serialized field types of a class whose serialVersionUID is fixed so that older serialized forms keep loading. Copying keeps the public API and the stored shape intact, because the fields stay Date and keep their names.

The field comments should say that these two values are held as private copies, so nobody later "simplifies" the accessors back to plain assignments. The other fields are Strings and are already immutable, so they need no change. keyword, the isView codes and everything else stay as they are.

For edge cases: null in a setter stores null and a getter on an unset field returns null. Two calls to getCreateTime return equal Dates that are not the same instance. A caller that passes new Date() and never touches it again sees no difference apart from one extra small allocation. Serialization is unaffected because the field still holds a Date. If it was a Timestamp, it is still a Timestamp.

A unit test should check that mutating the argument after setCreateTime does not change getCreateTime, and that mutating the result of getModifyTime does not change a second getModifyTime read. It should check that null round-trips through both setters. It should also check that a java.sql.Timestamp passed in comes back as a Timestamp with the same nanos. With the d example above, the test would expect 0 after the mutation, where today it gets 1000.

@@ -41,8 +41,16 @@
     private String tableSync; // 是否同步得到：s同步
     private String checkMasterTable; // 是否主表（1是，0否）
     private String creater; // 创建人
+    /**
+     * Held as a private copy: the setter stores a copy of the Date it is given and the getter hands
+     * out a copy, so changing a Date passed to or read from this record does not move the stored
+     * audit time.
+     */
     private Date createTime; // 创建时间
     private String modifier; // 修改人
+    /**
+     * Held as a private copy in the same way as createTime.
+     */
     private Date modifyTime; // 修改时间
     private String keyword; // 查询关键字（不入库）
 
@@ -135,11 +143,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getModifier() {
@@ -151,11 +159,11 @@
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     public String getKeyword() {
@@ -165,4 +173,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
